The four requests that go to arrayviewfunc (fetching data, setting a value, setting the variable's width and setting its height) each repeat the same plumbing: the availability check, the command name, a hand-sized argument array filled through a running index, and the feval call asking for one output. The parts that really differ are hard to pick out, and any adjustment to how arrayviewfunc is called has to be made four times. Please put the common part in one place, so each method shows only its own arguments and handler. What MATLAB receives, and what callers get back, must stay exactly the same.

Four methods here talk to arrayviewfunc: getData, setValue, setVarWidth and setVarHeight. Each opens with a test of sAvailable, puts the command name in a local sCommand, allocates an Object array of a fixed size, fills it through index++, builds a handler and calls sMatlab.feval with an output count of 1. Only the subcommand, the values after it and the handler are particular to each method. The rest is the same text four times over.

The cost is mostly in reading and in upkeep. The array size is written separately from the assignments that fill it, so adding an argument means changing two things that must agree. With a size of 3 and a fourth index++ the method throws an ArrayIndexOutOfBoundsException, and with a size too large it silently sends a trailing null to MATLAB. Nothing is wrong with the sizes today: getData and the two size setters allocate 3 and fill 3, and setValue allocates 4 and fills 4. The arrangement is simply easy to break.

The last step of all four is the same decision: if MATLAB is available, call arrayviewfunc with these arguments, ask for one output and give the reply to this observer. That is what I want to exist once. A small private method, callArrayViewFunc, takes the argument array and the observer, tests sAvailable and makes the feval call. Each request method then declares its arguments and passes its handler.

For the arrays I use an initializer, so the length follows from the elements. In getData that is {"getdata", ref, bogusData}, which has the order the existing comment promises: subcommand, array ref, then bogusData. There is no counter left to keep in step, and the whole request can be read on one line next to the comment that explains it.

setValue needs a little care, because toBeSet is itself an Object[]. Inside an initializer for an Object[] it is stored as one element and is not spread out, so {"setdata", ref, toBeSet, bogusData} has four elements, with toBeSet whole in the third position. That matches what the indexed assignments produce. I deliberately keep the shared method's parameter a plain Object[], so the array built in setValue is the very one handed to feval.

As a concrete case, take setVarWidth with a width of 12. The present lines allocate three slots and fill them with "setvarwidth", the ref and an Integer holding 12, then call feval on "arrayviewfunc" with one output and a RefSetHandler made from mvd and exceptionCarrier. The new lines build the same three elements in the same order and reach the same feval call with the same count and an equivalent handler. For setVarHeight with 3, the array is "setvarheight", the ref and an Integer of 3, before and after.

The other case worth following is MATLAB being unavailable. Today the test comes first and the whole body is skipped. With the test inside the shared method, the argument array and the handler object are created and then dropped, since feval is never reached. That costs a couple of short-lived objects. Nothing is sent, sMatlab is not touched while it is null, and the observer's completed method is not called, so mvd hears nothing, just as now.

The one handler I look at twice here is GetDataHandler, because with saveRef true it holds on to ref and disposes it once the reply has been handed on. The comment beside it ties the disposal to the reply, so creating the handler without sending anything should not dispose the ref. That is also the outcome today: without MATLAB, getData leaves the ref alone.

I did consider leaving the sAvailable test in each method and sharing only the feval line. That would avoid creating the unused objects, but it would keep the one condition that every copy must remember, and the shared method would then be unsafe to call without it. Having the test right beside the use of sMatlab is the stronger arrangement, because no future arrayviewfunc request can forget it.

A single method for width and height together, taking the subcommand name as a parameter, is another option the code suggests. It would save a line or two more, but once the plumbing is gone each of those methods is a comment, an array and a call. The program calls setVarWidth and setVarHeight by name from MatlabVariableData, so both have to remain anyway, and I see no gain in a further layer beneath them.

I also keep the shared method tied to arrayviewfunc and do not make it take any command name. The four requests have a common shape: a subcommand first, one output, a reply for an observer. Requests to other MATLAB commands probably have conditions of their own, and a general sender would bring the command name back into every call. If arrayviewfunc ever needs to be called differently, the narrow method is the right place to do it.

Two comments stop being accurate and need mending with the code. The header says each request method builds a command name and then calls eval or feval, which is no longer how the arrayviewfunc requests work. The comment in the getRef that takes an mvd says that, unlike the other entry points, it does not check sAvailable itself. After this change getData and the setters do not check it themselves either, so the contrast goes, while the useful part, that getExist makes the check and may skip the call, stays.

Nothing changes for callers. The signatures of all four methods stay as they are, and MatlabVariableData passes its ref, subscripts, sizes and frame exactly as before. The calls still return without a value, and the replies still arrive through GetDataHandler or RefSetHandler built from the same arguments. No subcommand string is altered, which matters because arrayviewfunc on the MATLAB side presumably selects its work by that first argument.

A test should pin down the request itself: for each method, the command name, the number and order of the arguments, and the output count of 1. For setValue it should check that the third argument is the caller's own array and that the total is four. A second case should run with MATLAB unavailable and check that none of the four methods throws and that mvd receives no call. Since sMatlab is a static field, the first kind probably needs a stand-in Matlab class on the test class path, while the second can run as it is wherever MATLAB is absent.

@@ -1,8 +1,9 @@
 /*
  * Sends array editor requests to MATLAB without blocking and hands each result to a
  * MatlabVariableData or to ArrayEditor through a small CompletionObserver made for that request.
- * Each request method builds a command name and argument array, then calls eval or feval on one
- * shared Matlab instance created in the static initializer; when MATLAB is not available the
+ * Each request method builds its arguments and has eval or feval called on one shared Matlab
+ * instance created in the static initializer; the arrayviewfunc requests all make that call
+ * through one common method. When MATLAB is not available the
  * methods do nothing and no handler is ever called. The invoke and ref lookup paths chain several
  * calls, reusing one handler whose step field tracks which reply is arriving. A synchronized list
  * of registered variable data objects receives the workspace change events routed through
@@ -128,32 +129,20 @@
    // GetData stuff.
    protected static void getData(MatlabVariableData mvd, MLArrayRef ref, String bogusData, boolean saveRef)
    {
-      if (sAvailable)
-      {
-         String sCommand = "arrayviewfunc";
-         Object[] args = new Object[3];
-         int index = 0;
-
-
-         // Arguments go to arrayviewfunc in this order: the subcommand, the array ref, then
-         // bogusData.
-         args[index++] = "getdata";
-         args[index++] = ref;
-         args[index++] = bogusData;
-
-
-            // With saveRef true the handler keeps ref and disposes it once the reply has been
-            // handed on, whether or not the call succeeded.
-            GetDataHandler getDataHandler = new GetDataHandler(mvd, ref, saveRef);
-            sMatlab.feval(sCommand, args, 1, getDataHandler);
-      }
+      // Arguments go to arrayviewfunc in this order: the subcommand, the array ref, then
+      // bogusData.
+      Object[] args = {"getdata", ref, bogusData};
+
+      // With saveRef true the handler keeps ref and disposes it once the reply has been
+      // handed on, whether or not the call succeeded.
+      callArrayViewFunc(args, new GetDataHandler(mvd, ref, saveRef));
    }
 
 
    // GetRef stuff.
    protected static void getRef(MatlabVariableData mvd, String stackedVar)
    {
-      // Unlike the other entry points this does not check sAvailable itself; getExist does, and
+      // This method does not check sAvailable itself; getExist does, and
       // when it skips the call the handler never runs and mvd gets no gotRef.
       GetRefHandler getRefHandler = new GetRefHandler(mvd, stackedVar);
       ArrayViewLooper.getExist(stackedVar, getRefHandler);
@@ -186,69 +175,31 @@
    // SetValue stuff.
    protected static void setValue(MLArrayRef ref, Object[] toBeSet, String bogusData, MatlabVariableData mvd, Frame exceptionCarrier)
    {
-      if (sAvailable)
-      {
-         String sCommand = "arrayviewfunc";
-         Object[] args = new Object[4];
-         int index = 0;
-
-
-         // toBeSet is passed as a single array argument, so arrayviewfunc gets four arguments in
-         // total.
-         args[index++] = "setdata";
-         args[index++] = ref;
-         args[index++] = toBeSet;
-         args[index++] = bogusData;
-
-
-            // With a non-null mvd, RefSetHandler gives any returned MLArrayRef to
-            // mvd.setVariableRef, so the variable picks up the ref produced by the set.
-            RefSetHandler refSetHandler = new RefSetHandler(mvd, exceptionCarrier);
-
-            sMatlab.feval(sCommand, args, 1, refSetHandler);
-      }
+      // toBeSet is passed as a single array argument, so arrayviewfunc gets four arguments in
+      // total.
+      Object[] args = {"setdata", ref, toBeSet, bogusData};
+
+      // With a non-null mvd, RefSetHandler gives any returned MLArrayRef to
+      // mvd.setVariableRef, so the variable picks up the ref produced by the set.
+      callArrayViewFunc(args, new RefSetHandler(mvd, exceptionCarrier));
    }
 
    // SetVarWidth
    protected static void setVarWidth(MLArrayRef ref, int varWidth, MatlabVariableData mvd, Frame exceptionCarrier)
    {
-        if (sAvailable)
-        {
-            String sCommand = "arrayviewfunc";
-            Object[] args = new Object[3];
-            int index = 0;
-
-
-            args[index++] = "setvarwidth";
-            args[index++] = ref;
-            // The width is boxed as an Integer to go into the Object argument array.
-            args[index++] = new Integer(varWidth);
-
-
-            RefSetHandler refSetHandler = new RefSetHandler(mvd, exceptionCarrier);
-            sMatlab.feval(sCommand, args, 1, refSetHandler);
-        }
+      // The width is boxed as an Integer to go into the Object argument array.
+      Object[] args = {"setvarwidth", ref, new Integer(varWidth)};
+
+      callArrayViewFunc(args, new RefSetHandler(mvd, exceptionCarrier));
    }
 
    // SetVarHeight
    protected static void setVarHeight(MLArrayRef ref, int varHeight, MatlabVariableData mvd, Frame exceptionCarrier)
    {
-        if (sAvailable)
-        {
-            String sCommand = "arrayviewfunc";
-            Object[] args = new Object[3];
-            int index = 0;
-
-
-            args[index++] = "setvarheight";
-            args[index++] = ref;
-            // Mirrors setVarWidth except for the subcommand name and the value passed.
-            args[index++] = new Integer(varHeight);
-
-
-            RefSetHandler refSetHandler = new RefSetHandler(mvd, exceptionCarrier);
-            sMatlab.feval(sCommand, args, 1, refSetHandler);
-        }
+      // Mirrors setVarWidth except for the subcommand name and the value passed.
+      Object[] args = {"setvarheight", ref, new Integer(varHeight)};
+
+      callArrayViewFunc(args, new RefSetHandler(mvd, exceptionCarrier));
    }
 
 
@@ -273,6 +224,17 @@
          else
             sMatlab.eval(commandString, (CompletionObserver)null);
       }
+   }
+
+   /**
+    * Sends one arrayviewfunc request; args starts with the subcommand and is passed on as given.
+    * One output is asked for and goes to observer. When MATLAB is unavailable nothing is sent and
+    * observer is never called.
+    */
+   private static void callArrayViewFunc(Object[] args, CompletionObserver observer)
+   {
+      if (sAvailable)
+         sMatlab.feval("arrayviewfunc", args, 1, observer);
    }
 
    // register MVD's with array looper, so they'll receive notification of workspace changes and can update themselves
